Raising the stop flag does not stop a reaction that is already under way. The flag is read once at the top of the public startReaction, so if something raises it while the data cooperation signal is being associated, the environment signal and every physical signal of that call still react. The flag should be honoured before each signal. Signals cut off this way should not be silently lost: they should react first, in their original order, on the next call after the stop is lifted. Callers also need a way to see how many signals are held, and to throw them away.

The public startReaction reads `_bStop` once, at entry. After that check it may build an output id, runs the environment signal through ActionCounterInterpreter, and then reacts the data cooperation signal, the environment signal and each non-null physical signal one after another. Nothing between those steps looks at the flag again. The field's own comment says this openly: a call that is past the check reacts all its signals.

That matters because the flag is raised from inside the reaction core. DataCooperationProcessor, EntranceSignalProcessor, SignalPotentialUtil and SignalReceptionProcessor all call `setStop(true)`, and they probably do it while AssociationTrigger.associate is running for one of our signals. Take a call with a data cooperation signal D, an environment signal E and a physical list [P1, P2], where associating D ends with the flag raised. Today E, P1 and P2 still go through init and associate. They get stamped, recorded for replay and associated even though the core has asked to stop. So the stop only takes effect one call late.

The simplest fix would be to check the flag before each of the three reaction steps and return. But that throws away signals that have already been accepted, had their output id attached and been interpreted. A stop that is lifted again a moment later, as several of those processors do with a matching `setStop(false)`, would lose input for good. I would rather hold the cut-off signals and react them at the head of the next call that gets past the entry check. That keeps the order in which they arrived.

To do that, the three separate reaction blocks become one ordered list of `AbstractSignal`. First come any held signals, copied out of a new static `_pendingSignalList`, which is cleared straight away. Then come D if not null, the interpreted E if not null, and each non-null entry of the physical list. The existing null rules are kept as they are: a null interpreter result still skips the environment reaction, and null physical entries are still skipped one by one. Then a single loop walks the list. Before each signal it checks `_bStop`. If the flag is up, the rest of the list from the current index goes back into `_pendingSignalList` and the call returns. Otherwise the signal is handed to a small private dispatcher that uses instanceof to pick the matching private startReaction overload. Each overload still runs init, which stamps the start time and records the signal, and then calls associate. So a signal is stamped and recorded only when it really reacts.

In the example, under the new lines D reacts, the flag is seen before E, and `_pendingSignalList` becomes [E, P1, P2]. Later the stop is lifted and a call arrives with only a data cooperation signal D2, which is the shape the memory controller test uses. The reaction order is then E, P1, P2, D2. E is not passed through ActionCounterInterpreter a second time, because it was interpreted in the call that accepted it. The interpreter runs only on the new call's environment argument, as before.

I put the remaining signals back with `addAll(0, ...)` rather than appending them. If a nested startReaction runs inside an associate and also gets cut off, it will already have put its signals into the pending list by the time the outer loop sees the flag. The outer call's remaining signals arrived earlier, so they belong in front. I am not certain such nesting happens. Inserting at the front costs nothing and keeps the order right if it does.

The entry check keeps its current meaning. A call that arrives while the flag is already up returns at once, and its own signals are dropped exactly as today. I am not widening the feature to queue every signal that arrives during a stop. That would change what callers get today and could pile up stale sensor input without limit. The held list only ever grows by the tail of a call that was running when the stop came. The same goes for the output-id failure path, which still returns before anything reacts. Held signals are untouched there because the list is only drained further down. The comments on both of those returns get a clause saying so.

Some callers raise the stop and never lower it. EntranceSignalProcessor only calls `setStop(true)`. For a shutdown like that, held signals would wait forever, and a caller may want to drop them before starting again. So I add `clearPendingSignals`, which empties the list and returns how many signals it discarded, and `getPendingSignalCount` for inspection and for tests. Both are new public names. Nothing existing is renamed, and every current call of startReaction and setStop keeps its signature.

Exceptions keep their current meaning as far as they reach. If associate throws, the exception still leaves the public method. Any signals after it in that call, including held ones already drained into the local list, do not react. That matches today, where an exception from the data cooperation reaction also skips the rest. Holding signals on exceptions as well would be a different feature.

Several comments become false and have to be mended. The header says the signals react in a fixed order and does not mention carried-over ones. The `_bStop` comment says a call past the check reacts everything. The `setStop` comment says the flag takes effect on the next call. All three get rewritten to describe the per-signal check and the held signals. The existing comments about a null interpreter result and null list entries stay next to the code they describe. The one new import is `java.util.ArrayList`.

The new list and the flag are plain statics with no locking, as `_bStop` is today. The reaction appears to run on one thread, so I am not adding synchronisation here. If reactions are ever started from several threads, the flag and the list would need that together.

A test should pin down several things. First, a signal whose association raises the stop leaves the following signals unreacted, and the pending count equals the number left, for example 3 in the D, E, P1, P2 case. Second, after `setStop(false)` the next call reacts the held signals before its own, in the original order. Third, a call made while the flag is up neither reacts nor holds anything. Fourth, `clearPendingSignals` returns the count it dropped and leaves nothing to react. Finally, a stop that is raised and lowered inside one associate, as the paired processors probably do, changes nothing compared with today.

@@ -1,13 +1,17 @@
 /*
  * Entry point that pushes external signals into the reaction core. The public startReaction first
  * honours the stop flag, may create an output id for the data cooperation signal, and lets
- * ActionCounterInterpreter rewrite the environment signal. It then reacts the data cooperation
- * signal, the environment signal and each physical signal, in that order. Each private overload
+ * ActionCounterInterpreter rewrite the environment signal. It then reacts any signals held over
+ * from an earlier call, followed by the data cooperation signal, the environment signal and each
+ * physical signal, in that order. The stop flag is checked again before every single signal; when
+ * it is raised part way through, the signals not yet reacted are held and react first on the next
+ * call made after the stop is lifted. Each private overload
  * stamps the signal's start time and offers it to RecreateSignalEducation for recording before
  * calling AssociationTrigger.associate.
  */
 package jp.co.elneren.ai.interfaces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.elneren.ai.core.association.AssociationTrigger;
@@ -35,10 +39,16 @@
 	}
 
 	/**
-	 * Checked only at the start of the public startReaction, so a call already past the check
-	 * reacts all its signals.
+	 * Checked at the start of the public startReaction, where a raised flag drops the whole call,
+	 * and again before each signal, where a raised flag holds the signals not yet reacted.
 	 */
 	private static boolean _bStop = false;
+
+	/**
+	 * Signals cut off by a stop raised part way through a call, oldest first. They have not been
+	 * stamped or recorded yet; that happens when they finally react.
+	 */
+	private static final List<AbstractSignal> _pendingSignalList = new ArrayList<AbstractSignal>();
 
 	/**
 	 * 引数のデータ連携系シグナルを反応させます。<br/>
@@ -92,6 +102,24 @@
 		
 		// 再現教育に対応するための、シグナル保存処理
 		RecreateSignalEducation.outputEducation(signal);
+	}
+	
+	/**
+	 * 引数のシグナルを、その種類に応じた反応処理へ渡します。<br/>
+	 * 
+	 * @param signal 反応させるシグナル
+	 * @throws CloneNotSupportedException 複製不能例外
+	 */
+	private static void reactSignal(AbstractSignal signal) throws CloneNotSupportedException {
+		
+		if (signal instanceof AbstractDataCooperationSignal) {
+			startReaction((AbstractDataCooperationSignal)signal);
+		} else if (signal instanceof AbstractEnvironmentSensibleSignal) {
+			startReaction((AbstractEnvironmentSensibleSignal)signal);
+		} else if (signal instanceof AbstractPhysicalSensibleSignal) {
+			startReaction((AbstractPhysicalSensibleSignal)signal);
+		}
+		
 	}
 	
 	/**
@@ -118,6 +146,7 @@
 	public static void startReaction(AbstractDataCooperationSignal adcSignal, AbstractEnvironmentSensibleSignal aesSignal, List<? extends AbstractPhysicalSensibleSignal> apsSignalList) throws CloneNotSupportedException {
 		
 		// 停止フラグが立っている場合は終了
+		// The signals of this call are dropped; signals held over from an earlier call stay held.
 		if (_bStop) {
 			return;
 		}
@@ -133,7 +162,8 @@
 
 			try {
 				// Class.newInstance needs an accessible no-argument constructor; on any failure
-				// the whole call returns and none of the signals react.
+				// the whole call returns and none of the signals react. Signals held over from an
+				// earlier stopped call stay held for the next call.
 				outputId = (OutputIdIF)outputIdClass.newInstance();
 			} catch (Exception e) {
 				System.out.println(adcSignal.getSignalData().getClass().getSimpleName() + " ::: getOutputIdClass() method failed.");
@@ -159,21 +189,37 @@
 		aesSignal = ActionCounterInterpreter.interpret(aesSignal);
 		
 		// それぞれのシグナルを反応させる
+		// Signals held over from a stopped call go first, so the original order is kept across calls.
+		List<AbstractSignal> signalList = new ArrayList<AbstractSignal>(_pendingSignalList);
+		_pendingSignalList.clear();
+		
 		if (adcSignal != null) {
-			startReaction(adcSignal);
+			signalList.add(adcSignal);
 		}
 		// aesSignal now holds what ActionCounterInterpreter returned, so a null result skips the
 		// environment reaction.
 		if (aesSignal != null) {
-			startReaction(aesSignal);
+			signalList.add(aesSignal);
 		}
 		if (apsSignalList != null) {
 			// Null entries are skipped one by one without ending the loop.
 			for (AbstractPhysicalSensibleSignal apsSignal : apsSignalList) {
 				if (apsSignal != null) {
-					startReaction(apsSignal);
+					signalList.add(apsSignal);
 				}
 			}
+		}
+		
+		for (int i = 0; i < signalList.size(); i++) {
+			
+			// 反応の途中で停止フラグが立った場合は、未反応のシグナルを保留して終了
+			if (_bStop) {
+				// Put in front of anything a nested call may have held meanwhile, since these are older.
+				_pendingSignalList.addAll(0, signalList.subList(i, signalList.size()));
+				return;
+			}
+			
+			reactSignal(signalList.get(i));
 		}
 		
 	}
@@ -186,8 +232,31 @@
 	 * @param bStop true:停止、false:動作
 	 */
 	public static void setStop(boolean bStop) {
-		// Takes effect on the next startReaction call; setting false lets calls react again.
+		// Takes effect before the next signal reacts: a call not yet started returns at once, and
+		// a call under way holds the signals it has not reacted yet. Setting false lets calls react
+		// again, and held signals react first on the next call.
 		_bStop = bStop;
 	}
 	
+	/**
+	 * 停止により保留されているシグナルの数を返します。<br/>
+	 * 
+	 * @return 保留中のシグナル数
+	 */
+	public static int getPendingSignalCount() {
+		return _pendingSignalList.size();
+	}
+	
+	/**
+	 * 停止により保留されているシグナルを破棄します。<br/>
+	 * 停止後に保留分を反応させずに再開したい場合に使用します。<br/>
+	 * 
+	 * @return 破棄したシグナル数
+	 */
+	public static int clearPendingSignals() {
+		int count = _pendingSignalList.size();
+		_pendingSignalList.clear();
+		return count;
+	}
+	
 }
